On the pre-order detail screen, tapping share starts a fresh image download on every tap, and nothing shows that anything is happening. An impatient user who taps twice gets two share dialogs stacked on top of each other. A download that finishes after the screen has closed still tries to build a sharer and open a dialog on a window that is gone. A share tap should open at most one dialog, show that it is working while the image loads, and do nothing once the screen is closing or destroyed.

Today the share click listener copies the four share fields from the share model. If there is an image URL, it queues a Runnable on the thread pool. That Runnable calls loadImageSync, stores the result in the `thumb` field and sends an empty LOADIMG_SUCCESS message. The handler reacts to each such message by building a ShareUtil and, when a title is present, showing a new CustomDialogBottom. There is no record that a download is already running. Each tap queues another download, and each finished download produces another dialog. Two quick taps on a slow connection therefore give two dialogs, one above the other.

The user also gets no feedback. loadImageSync blocks until the image is fetched, which can take a while. During that time the screen looks idle, and that invites the extra taps that cause the duplicates. The activity already has a ProgressDialog, created lazily in the MSG_PREPARE branch, and the same lazy pattern can cover the share download. Showing it during the download gives feedback and signals that the tap was taken. The main fix, though, is a main-thread flag, `isLoadingShareImg`. It is set when a download is queued and cleared when its LOADIMG_SUCCESS is handled. While it is set, further share taps return at once.

A simpler option would be to debounce by time. But no interval reliably matches how long a download takes, and the flag ties the guard to the actual lifetime of the request. I also considered keeping a reference to the open dialog and refusing to show a second one. That would rely on an isShowing-style query on CustomDialogBottom, which I would rather not assume. It would also still let several downloads run at once. Blocking at the tap stops the duplicate work as well as the duplicate dialog.

The second weakness is the hand-off of the bitmap. The worker writes the shared `thumb` field and the main thread reads it later, and the field comment says the message is what orders the two accesses. With several downloads in flight, one completion can overwrite `thumb` while another message is still queued. Passing the bitmap as the message payload with `handler.obtainMessage(LOADIMG_SUCCESS, bitmap).sendToTarget()` removes the shared write. Only the main thread then assigns `thumb`, right before the sharer is built. The image URL is also formatted on the main thread and captured in a final local, so the worker no longer reads the `shareImg` field either. The comments on `thumb` and on the four share fields have to say this instead of the old ordering argument.

The third weakness is lifetime. A download can finish after the user has left the screen, because the buy path calls finish() or the user goes back. The handler still builds a ShareUtil and tries to show a dialog on a finishing activity. The try/catch around the dialog code probably swallows the resulting window error, but that is accidental. The screen also never cancels the progress dialog when it goes away, and once that dialog is shown for the download this matters more. So the LOADIMG_SUCCESS branch first clears the flag and cancels the progress dialog. It then stops if `isFinishing()` is true or if the activity has already been destroyed. Only after that does it read `msg.obj` and continue as before.

isFinishing alone is not enough. A destruction that does not finish the activity, such as a configuration change, leaves isFinishing false on the old instance while its window is gone. Activity.isDestroyed would cover that, but it depends on the platform level the app targets, which I would rather not lean on. A private `isScreenDestroyed` field set in a new onDestroy is plain and always available.

The new onDestroy also removes any LOADIMG_SUCCESS message already in the queue and cancels the progress dialog before calling super. A download that completes after onDestroy still posts to the handler. The destroyed flag turns that message away, so removing queued messages is only tidiness on top of the real guard.

Some existing behaviour stays exactly as it is. A share model without an image URL still stores the fields and opens nothing. The flag is not set in that case, because it is only raised inside the `checkNotNull(shareImg)` branch, so later taps are not blocked. A null bitmap from a failed download is still handed to ShareUtil as before, so failure handling for the thumbnail is unchanged. The dialog is still only shown when `shareTitle` passes checkNotNull, and the two buttons and their ZhugeUtil logging are untouched.

Here is an example with a share model whose image URL is set, where the user taps share twice before the first download returns. Under the present lines, two Runnables run and two LOADIMG_SUCCESS messages arrive, so two bottom dialogs are shown. Under the new lines, the first tap sets `isLoadingShareImg` to true and shows the progress dialog. The second tap hits the guard and returns. One message arrives, the progress dialog is cancelled and one share dialog opens.

A second example: the user taps share and then leaves the screen before the image arrives. Today the late message still constructs a ShareUtil and attempts `dialogBottom.show()`. With the new lines, onDestroy sets `isScreenDestroyed` and cancels the progress dialog. The late message clears the flag, finds the screen finishing or destroyed, and breaks out without building anything.

There are a few edge cases in the interaction with the detail request. The progress dialog is shared with the detail request, but share is only possible once `mDetailModel` is non-null. That means the detail reply has already been handled and its cancel has already run, so the two uses do not overlap. The flag is only read and written on the main thread, in the click listener and the handler, so it needs no synchronisation.

A test should check three things. First, two share taps before the image loads produce exactly one LOADIMG_SUCCESS and one dialog. Second, a tap after that message has been handled starts a new download. Third, a LOADIMG_SUCCESS delivered after onDestroy shows no dialog and creates no ShareUtil. It should also confirm that a share model with an empty image URL still leaves later taps free to proceed.

@@ -83,8 +83,9 @@
 	private PreOrderDetailModel mDetailModel;
 	
 	/**
-	 * These four fields are copied from the share model on each share tap. They are read later in
-	 * the LOADIMG_SUCCESS branch, after the image download has finished.
+	 * These four fields are copied from the share model on each share tap that is not ignored
+	 * because a download is still running. They are read later in the LOADIMG_SUCCESS branch,
+	 * after the image download has finished.
 	 */
 	private String shareTitle;
 	private String shareImg;
@@ -94,10 +95,20 @@
 	
 	private ShareUtil shareUtil;
 	/**
-	 * Written on a worker thread by the share download and read on the main thread only after
-	 * LOADIMG_SUCCESS arrives, so that message is what orders the two accesses.
+	 * The downloaded share image. The worker thread hands it over in the LOADIMG_SUCCESS message
+	 * and only the main thread assigns it here, right before the sharer is built.
 	 */
 	private Bitmap thumb;
+	/**
+	 * True from a share tap that starts a download until its LOADIMG_SUCCESS is handled. Further
+	 * share taps in that time are ignored, so one tap opens at most one share dialog. Only read
+	 * and written on the main thread.
+	 */
+	private boolean isLoadingShareImg = false;
+	/**
+	 * Set in onDestroy, so a share download that completes afterwards opens nothing.
+	 */
+	private boolean isScreenDestroyed = false;
 
 	/**
 	 * Cart handed to OrderDetailActivity. The buy tap adds one entry and passes the list as a
@@ -208,7 +219,11 @@
 			public void onClick(View v) {
 				// Without a share model nothing happens. With a share model but no image URL, the
 				// fields are stored but no download or dialog follows, because the dialog is
-				// opened only from LOADIMG_SUCCESS.
+				// opened only from LOADIMG_SUCCESS. A tap while an earlier download is still
+				// running is ignored, since that download opens the dialog for it.
+				if(isLoadingShareImg) {
+					return;
+				}
 				if(mDetailModel != null && mDetailModel.getShare() != null) {
 					ShareModel shareModel = mDetailModel.getShare();
 					shareTitle = shareModel.getTitle();
@@ -218,13 +233,19 @@
 					
 					//下载分享图片
 					if(CheckUtil.checkNotNull(shareImg)) {
+						isLoadingShareImg = true;
+						if(mProDialog == null) {
+							mProDialog = new ProgressDialog(PreOrderDetailActivity.this);
+						}
+						mProDialog.show();
 						// loadImageSync blocks until the image is fetched, so it runs on a worker
-						// thread and the result comes back to the main thread through the handler.
+						// thread and the bitmap comes back to the main thread inside the message.
+						final String imgUrl = ImageUtil.formatPicUrl(shareImg);
 						ThreadPool.getInstance().runTask(new Runnable() {
 							@Override
 							public void run() {
-								thumb = AppSetting.getImageLoader().loadImageSync(ImageUtil.formatPicUrl(shareImg));
-								handler.sendEmptyMessage(LOADIMG_SUCCESS);
+								Bitmap bitmap = AppSetting.getImageLoader().loadImageSync(imgUrl);
+								handler.obtainMessage(LOADIMG_SUCCESS, bitmap).sendToTarget();
 							}
 						});
 					}
@@ -281,6 +302,15 @@
 					}
 					break;
 				case LOADIMG_SUCCESS:
+					isLoadingShareImg = false;
+					if(mProDialog != null) {
+						mProDialog.cancel();
+					}
+					// A download that finishes after the screen started closing opens nothing.
+					if(isFinishing() || isScreenDestroyed) {
+						break;
+					}
+					thumb = (Bitmap) msg.obj;
 					// Builds the sharer from the downloaded thumbnail and the stored share fields.
 					// The bottom dialog is shown only when a title is present.
 					shareUtil = new ShareUtil(thumb, shareUrl, shareTitle, shareTitle, shareDesc, api, PreOrderDetailActivity.this);
@@ -420,4 +450,17 @@
 		detailRunnable.setHandler(handler);
 		ThreadPool.getInstance().runTask(detailRunnable);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a share result that is already queued and closes the progress dialog, so neither
+		// outlives the window. A download that completes later is turned away by the
+		// isScreenDestroyed check in LOADIMG_SUCCESS.
+		isScreenDestroyed = true;
+		handler.removeMessages(LOADIMG_SUCCESS);
+		if(mProDialog != null) {
+			mProDialog.cancel();
+		}
+		super.onDestroy();
+	}
 }
